The avatar crop screen always sizes its square crop as the screen width minus a fixed margin of 16 on each side, passed through SizeUtils.toPx. Callers that open this screen cannot ask for a tighter or looser frame, for example a full-width crop on small screens or a wider border on tablets. Callers should be able to request the side margin when starting the screen. When nothing is passed, the current crop must stay exactly as it is. Values that make no sense, such as a negative margin or one that would leave no crop at all, should fall back to the usual margin instead of producing a broken mask.

Today onCreate reads the screen width from the display metrics and computes cropSize as screenWidth minus SizeUtils.toPx(16) twice. The inline comment gives the example: on a 1080-pixel-wide screen where toPx(16) returns 32, cropSize is 1016. That number then drives the mask cutout, because cropWidth and cropHeight are both set to cropSize. The background load task probably reads it too, since it receives the activity after cropSize is assigned. The margin is a bare literal with no way for the caller to influence it.

The gap is simple: the margin is fixed in code, so every caller gets the same frame. I want the margin to be an option the caller can pass in the launching intent, with 16 as the default. The constant becomes a named public default next to a public extra key, so callers can refer to both instead of repeating a magic string or number.

I could make the margin a public field or setter on the activity. Nothing else can reach the instance before onCreate runs, though, and cropSize is computed there and handed to the load task immediately. A setter would come too late. The intent is the one channel that exists before onCreate, so an int extra read with getIntExtra is the natural fit. getIntent() and getIntExtra need no new import because I never name the Intent type.

The resolution goes into a small private helper that returns the margin already converted by SizeUtils.toPx. onCreate then keeps its one-line shape: screenWidth minus twice the resolved margin. The helper takes the width as a parameter so the validity check uses the same value onCreate subtracts from.

The helper handles a few edge cases. If there is no intent, it uses the default. A negative request is meaningless, so it falls back to the default rather than widening the crop past the screen. A request whose converted value, doubled, reaches or exceeds the width would leave a cropSize of zero or less. The mask path would then be degenerate, so that case also falls back to the default. A margin of 0 is valid and should give a crop as wide as the screen.

Some examples on a 1080-pixel-wide screen. Today any launch gives 1080 − 2 × 32 = 1016. With the new code, a launch without the extra reads DEFAULT_CROP_MARGIN, which is 16, and still gives 1016. A launch with the extra set to 0 gives 1080, provided toPx(0) returns 0, which is probably so. A launch with −5 falls back to 16 and gives 1016. So does a value large enough that twice its converted size is at least 1080.

Nothing else in the class has to change. The mask still gets cropSize for both sides. The order stays the same: cropSize is computed before the load task starts, so the task sees the resolved value. The pause and resume fades don't depend on the margin. The class header says the crop is the screen width minus a margin on each side; that stays true, but I extend it to mention that a caller may set the margin. The example comment in onCreate gets "with the default margin" so it stays accurate. The public fields and listener wiring that other code casts to and reads stay untouched.

A test should launch the activity three ways: without the extra, with 0, and with a negative value. It should check that cropSize, and the mask's cropWidth and cropHeight, equal the width minus twice toPx of the effective margin in each case. A fourth case should pass a margin larger than half the width and assert that cropSize is still positive and equals the default result.

@@ -1,6 +1,7 @@
 /*
  * Avatar crop screen: it binds a navigation bar, the pannable image view, a circular mask and the
- * action bar, and sizes a square crop to the screen width minus a margin on each side. Loading the
+ * action bar, and sizes a square crop to the screen width minus a margin on each side; callers may
+ * set that margin through the EXTRA_CROP_MARGIN intent extra. Loading the
  * source image is handed to a background task that receives this activity. The mask fades toward
  * transparent on pause and toward opaque on resume, and both directions share one animating flag
  * kept on the mask view.
@@ -30,6 +31,9 @@
 
 public class CropImageActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    // Intent extra holding the side margin of the crop, in the units SizeUtils.toPx takes.
+    public static final String EXTRA_CROP_MARGIN = "crop_margin";
+    public static final int DEFAULT_CROP_MARGIN = 16;
     public CropImageActionView actionView;
     public Bitmap bitmap;
     public int cropSize;
@@ -47,9 +51,9 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         this.screenWidth = displayMetrics.widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        // Example: on a 1080-pixel-wide screen where toPx(16) returns 32, cropSize is 1080 - 64 =
-        // 1016.
-        this.cropSize = this.screenWidth - (SizeUtils.toPx(16) * 2);
+        // Example: with the default margin on a 1080-pixel-wide screen where toPx(16) returns 32,
+        // cropSize is 1080 - 64 = 1016.
+        this.cropSize = this.screenWidth - (resolveCropMarginPx(this.screenWidth) * 2);
 
         // The load task is started before cropView and the other view fields below are assigned.
         ThreadUtil.runInBackground(new OriginImageLoadTask(this));
@@ -144,4 +148,25 @@
             maskView.showAnimator.start();
         }
     }
+
+    /**
+     * Returns the side margin of the crop in pixels. The margin comes from EXTRA_CROP_MARGIN when
+     * the caller passed one, otherwise DEFAULT_CROP_MARGIN is used. A negative margin, or one that
+     * would leave no crop within the given width, falls back to the default as well.
+     */
+    private int resolveCropMarginPx(int width) {
+        int defaultMarginPx = SizeUtils.toPx(DEFAULT_CROP_MARGIN);
+        if (getIntent() == null) {
+            return defaultMarginPx;
+        }
+        int requestedMargin = getIntent().getIntExtra(EXTRA_CROP_MARGIN, DEFAULT_CROP_MARGIN);
+        if (requestedMargin < 0) {
+            return defaultMarginPx;
+        }
+        int marginPx = SizeUtils.toPx(requestedMargin);
+        if (width - (marginPx * 2) <= 0) {
+            return defaultMarginPx;
+        }
+        return marginPx;
+    }
 }
